An event created with the no-argument constructor of CollectEntity is useless. It starts with every field null, and nothing on the class can ever change that, so every getter on it returns null forever. The only way to get a populated event is the ten-argument constructor, which takes ten Strings in one row and makes transposed arguments easy to miss. Each of the ten fields should be individually settable by name after construction, with the matching getter returning that value. Existing construction through the full constructor must behave exactly as before.

The class holds ten private String fields and exposes each through a getter. There are two ways to create one. The ten-argument constructor assigns the fields in declaration order. The no-argument constructor assigns nothing, so the object keeps the Java default of null in every field. Its own comment states the consequence plainly: there are no setters, so an instance built that way stays empty. No method writes to any field after construction. The no-argument constructor therefore yields an object whose every getter returns null and whose toString prints the nulls, and it can never be anything else.

That is a real defect, not a matter of style. A no-argument constructor on an entity like this exists so the object can be created first and filled in afterwards. That happens when code learns an event's values piece by piece, or when a reflective mapper builds the object and then populates it. With no way to write the fields, that path cannot work. The only route that produces data is the long constructor.

That constructor has its own hazard, which its comment already calls out. All ten parameters are Strings, so a caller that passes values in the wrong slot still compiles. The one caller in the program I know of passes ten locals whose names do not obviously line up with the field names. That call stays as it is, but it shows how little the signature protects anyone. Assigning by name removes that class of mistake for any new code that uses the empty constructor.

The fix is to give each field a plain void setter whose name mirrors the existing getter: setActivitiesName, setAdid, setCallbacktype, setGoodid, setLogintype, setModule, setOpCode, setOrderid, setRewardID and setTimestamp. One of these needs care because the getter name differs from the field name. The field op_code is read through getOpCode, so its setter is setOpCode and it writes this.op_code. The field rewardID keeps its capitalised suffix, so the setter is setRewardID. I will give the op_code setter a short doc comment, since that mismatch is easy to trip over.

I considered a few other shapes. Fluent setters returning this would chain nicely, but the class already follows the get/set bean convention in its getters, and many serializers and mappers expect void setters. A separate builder type would fix the transposition problem more thoroughly, but it adds a new type and a second way of doing the same thing for a ten-field holder. Reordering or renaming the constructor parameters would silently change what the existing caller stores, which must not happen. Making the fields public would break the encapsulation the getters establish. Plain setters are the smallest change that closes the gap.

For placement, the getters are sorted alphabetically. I will add the setters in pairs right after the getters, so the setter for each field sits near its getter without reshuffling the existing methods. The setters for activitiesName and adid follow getAdid. Those for callbacktype and goodid follow getGoodid, those for logintype and module follow getModule, those for op_code and orderid follow getOrderid, and those for rewardID and timestamp follow getTimestamp. Every field gets exactly one setter, and none is missed or duplicated.

The comment on the no-argument constructor becomes false once setters exist, so it has to change. It will say that every field starts null and can be filled afterwards through the setters. The toString comment, about which fields are quoted and how nulls print, stays accurate because toString is untouched. The constructor's comment about swapped arguments also stays true, since the ten-argument constructor is unchanged.

Here is an example. Today, new CollectEntity() followed by getOpCode() returns null, and there is no call that could make it return anything else. Its toString prints op_code='null' and so on through activitiesName='null', then rewardID=null, adid=null, callbacktype=null. Under the new lines, new CollectEntity() followed by setOpCode("login") and setRewardID("r7") gives "login" from getOpCode() and "r7" from getRewardID(). Its toString then starts with op_code='login' and contains rewardID=r7 without quotes, matching the existing quoting rules. The other eight fields still print as null.

On edge cases, the setters accept null and simply store it. That is useful because it lets a caller clear a field, and it matches what the empty constructor already produces. I add no validation. The fields are free-form strings, and the constructor accepts anything today, so rejecting values in setters would make the two construction paths disagree. A later setter call overwrites an earlier one, as expected. An object built with the full constructor can now also be modified afterwards. That is a new ability, but nobody who builds the object today relies on it being immutable, since there was never a way to mutate it.

Nothing outside the class needs to change. The ten-argument call that builds events still compiles and stores the same values in the same fields. Code that iterates over a list of these entities and reads them through getters sees identical results. Every existing getter keeps its name, return type and behaviour. The only visible difference for callers is the ten new public setters.

A test should pin down a round trip for each field: construct empty, call the setter, and read back the same value through the matching getter. The test needs particular attention to setOpCode against getOpCode and setRewardID against getRewardID, where a wiring mistake would be easy. It should also check that an entity filled field by field through setters produces the same toString as one built with the ten-argument constructor from the same values in declaration order. Finally, it should confirm that passing null to a setter after a non-null value makes the getter return null again.

@@ -17,8 +17,8 @@
     private String callbacktype;
 
     /**
-     * Leaves every field null, and since there are no setters, an instance made this way stays
-     * empty.
+     * Leaves every field null; fill them afterwards through the setters, which assign by name and
+     * so cannot transpose values the way the ten-argument constructor can.
      */
     public CollectEntity() {
     }
@@ -31,12 +31,28 @@
         return adid;
     }
 
+    public void setActivitiesName(String activitiesName) {
+        this.activitiesName = activitiesName;
+    }
+
+    public void setAdid(String adid) {
+        this.adid = adid;
+    }
+
     public String getCallbacktype() {
         return callbacktype;
     }
 
     public String getGoodid() {
         return goodid;
+    }
+
+    public void setCallbacktype(String callbacktype) {
+        this.callbacktype = callbacktype;
+    }
+
+    public void setGoodid(String goodid) {
+        this.goodid = goodid;
     }
 
     public String getLogintype() {
@@ -47,6 +63,14 @@
         return module;
     }
 
+    public void setLogintype(String logintype) {
+        this.logintype = logintype;
+    }
+
+    public void setModule(String module) {
+        this.module = module;
+    }
+
     public String getOpCode() {
         return op_code;
     }
@@ -55,12 +79,31 @@
         return orderid;
     }
 
+    /**
+     * Writes the op_code field, the value returned by getOpCode.
+     */
+    public void setOpCode(String op_code) {
+        this.op_code = op_code;
+    }
+
+    public void setOrderid(String orderid) {
+        this.orderid = orderid;
+    }
+
     public String getRewardID() {
         return rewardID;
     }
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    public void setRewardID(String rewardID) {
+        this.rewardID = rewardID;
+    }
+
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
     }
 
     /**
